Copying a photo into the app can recompress it as JPEG, but it always keeps the full camera resolution. Roast pictures taken on a modern phone are several thousand pixels wide, so even a recompressed copy stays large. It uses storage and memory, only to be scaled down again for display. I want the image copy to optionally cap the size of the stored picture, so that its longer side is at most a given number of pixels with the aspect ratio kept. Every existing way of copying images must behave exactly as it does today.

The four-argument copyImage has two paths. With a quality of 0 or more, it decodes the source with BitmapFactory.decodeFile, compresses the bitmap as JPEG at the clamped quality into a ByteArrayOutputStream, and feeds those bytes to the two-argument copyImage. With a negative quality, or when decoding or encoding throws, it streams the original file bytes. The only control over the result is the JPEG quality. The decoded bitmap goes to compress at whatever size the camera produced, so there is no way to ask for a smaller picture.

The file already scales bitmaps in one place. scaleToScreen divides the width by the display width and calls Bitmap.createScaledBitmap. It is tied to an Activity and to the screen, though, and it also enlarges images narrower than the display. Neither suits a stored copy. What I want is a limit on the longer edge that never enlarges and needs no Activity. I will add a small helper next to scaleToScreen that takes the bitmap and a maximum edge. When the limit is 0 or less, or the longer edge already fits, it returns the same bitmap object. Otherwise it divides both sides by longEdge / maxEdge, rounds them, and keeps each at least 1 pixel, so a very thin image cannot collapse to a zero height.

For the copy itself, I do not want to change the meaning of the existing four-argument copyImage or of copyImageKeep. RoastView calls copyImageKeep with -1 and must keep getting a raw byte copy. So I will introduce a five-argument copyImage that also takes maxEdge and move the current body into it. The old four-argument form becomes a one-line delegation with maxEdge 0, which by definition means no scaling, so its results stay as they are. The two signatures differ in arity, so no existing call becomes ambiguous. The copyImage(InputStream, File) overload that RoastView uses for content URIs is untouched. A matching four-argument copyImageKeep carries maxEdge through with remove false, like the existing one.

I considered applying maxEdge even when quality is negative. That would mean decoding and re-encoding when the caller explicitly asked for the original bytes, and it would have to invent a quality. I keep the existing rule instead: a negative quality is a byte-for-byte copy, and maxEdge then has no effect. The doc comment says so, so nobody expects a negative quality plus a limit to shrink anything.

Inside the re-encoding path, the decoded bitmap goes through the helper before compress. When the helper returns a new bitmap, the full-size original is no longer needed, so I recycle it right away. With a 4000x3000 decode that frees a large buffer before the JPEG stream is built, which is much of the point of the feature. When the helper hands back the same object, nothing is recycled, because the object is still about to be compressed.

Failure handling stays the same. If decodeFile returns null, the helper's call to getWidth throws a NullPointerException inside the same try. That is caught by the existing catch of Exception, which sets in to null and falls back to the raw file copy, just as the null bitmap's compress call did before. The early return when both names match and the deletion of the source when remove is set also run in the new method unchanged, so the four-argument form keeps both behaviours.

Take a landscape photo of 4000x3000 copied with quality 80. Today it is written as an 80-quality JPEG at 4000x3000. With maxEdge 1024, px is 4000 / 1024 = 3.90625, so the copy is 1024x768 at quality 80. A portrait 3000x4000 with the same limit gives 768x1024. An 800x600 image with limit 1024 is already within bounds, so it is compressed at 800x600 exactly as today.

Some documentation has to follow. The class header mentions JPEG recompression and now also mentions downscaling. The old copyImage comment keeps its description and adds that this form keeps full resolution. The new method's comment explains maxEdge and its interaction with a negative quality. The helper's comment gives its rounding and same-object behaviour with the 4000x3000 example.

A test should pin down several cases. The four-argument copyImage output dimensions must equal the source's. A landscape and a portrait source must both end with their longer edge equal to the limit and the ratio kept, within rounding. A source already smaller must not be enlarged. A limit of 0 must leave the size alone. A negative quality with a positive limit must produce a file identical in bytes to the source. For the helper alone, checking that an in-bounds bitmap comes back as the same instance, and that a 1001x1 bitmap with limit 1000 gives a height of 1 rather than 0, covers the edge branches.

No caller changes are needed now. The existing calls keep their meaning, and the screens that save roast pictures can opt in later by passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They format percentages, mm:ss times and roaster
  * labels, shift stored date strings between UTC and local time, copy images with optional JPEG
- * recompression, refresh the media index, and run SQLite work on the roast and roaster tables.
+ * recompression and downscaling, refresh the media index, and run SQLite work on the roast and
+ * roaster tables.
  * formatPercent feeds getDevelopmentRatio, and formatMmSs feeds formatTime. setTimeNow and
  * getSavedTime share one preference key through saveTime, and the two-argument copyImage does the
  * byte copy for the other copy methods. The only state kept is one lazily built HTTP client.
@@ -198,16 +199,29 @@
      * Returns at once when both files share a name, comparing names only, not folders. A quality
      * of 0 or more re-encodes the decoded image as JPEG, clamped to 1..100 (150 becomes 100, 0
      * becomes 1). A negative quality, or a failed decode or encode, copies the original bytes.
-     * With remove set, the source is deleted afterwards, making this a move.
+     * With remove set, the source is deleted afterwards, making this a move. This form keeps the
+     * full resolution.
      */
     public static void copyImage(File source, File destination, int quality, boolean remove) throws IOException {
+        copyImage(source, destination, quality, 0, remove);
+    }
+
+    /**
+     * Works as the form above, and when re-encoding also shrinks the image so its longer edge is
+     * at most maxEdge pixels; 0 or less keeps the full resolution. A negative quality copies the
+     * original bytes at their size, so maxEdge then has no effect.
+     */
+    public static void copyImage(File source, File destination, int quality, int maxEdge, boolean remove) throws IOException {
         if (source.getName().equals(destination.getName())) return;
         InputStream in = null;
         if (quality >= 0) try {
             quality = Math.max(1, Math.min(100, quality));
             Bitmap bmp = BitmapFactory.decodeFile(source.getAbsolutePath());
+            Bitmap scaled = scaleToMaxEdge(bmp, maxEdge);
+            // The full-size decode is not needed once a smaller copy exists.
+            if (scaled != bmp) bmp.recycle();
             ByteArrayOutputStream outputData = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputData);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputData);
             in = new ByteArrayInputStream(outputData.toByteArray());
         } catch (Exception e) {
             in = null;
@@ -230,6 +244,10 @@
 
     public static void copyImageKeep(File source, File destination, int quality) throws IOException {
         copyImage(source, destination, quality, false);
+    }
+
+    public static void copyImageKeep(File source, File destination, int quality, int maxEdge) throws IOException {
+        copyImage(source, destination, quality, maxEdge, false);
     }
 
     /**
@@ -256,6 +274,18 @@
     public static Bitmap scaleToScreen(Bitmap src, Activity theActivity) {
         final float px = (float) src.getWidth() / (float) (theActivity.getWindowManager().getDefaultDisplay().getWidth() == 0 ? 200 : theActivity.getWindowManager().getDefaultDisplay().getWidth());
         return Bitmap.createScaledBitmap(src, (int)(src.getWidth() / px), (int)(src.getHeight() / px), true);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio: 4000x3000
+     * with a limit of 1024 gives 1024x768. It never enlarges; a limit of 0 or less, or a bitmap
+     * already within it, comes back as the same object. Each side stays at least one pixel.
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap src, int maxEdge) {
+        int longEdge = Math.max(src.getWidth(), src.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) return src;
+        final float px = (float) longEdge / (float) maxEdge;
+        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() / px)), Math.max(1, Math.round(src.getHeight() / px)), true);
     }
 
     /**
